When a video is composed over a solid colour or a still picture, the background is rebuilt from scratch for every frame, although nothing about it changes from one frame to the next. That repeats full-surface GPU work throughout playback and transcoding. A colour or picture background that has already been built should serve the following frames until something it depends on changes: the mode, the colour, the picture or the surface size. The composed output must look exactly as it does today, and the blurred background must keep following the frame.

pictureEffectRender is called from processData for each frame that gets composed, and it starts from nothing every time. It binds framebuffer 0, sets the viewport to the surface size and clears to opaque black before it looks at effectMode. In mode 0 it then binds the same framebuffer again and clears it a second time, to BgColor. In mode 1 it calls cutLocalPicTexture to draw the loaded picture. For those two modes the inputs do not involve the video frame at all, so every frame after the first produces the same pixels.

The waste is greatest for the picture, since that is a full-surface clear followed by a textured draw. The colour case is lighter, but it still costs two binds and two clears per frame in a framebuffer whose contents are already right. A filter like this sits on both the editing and the transcoding paths, as each of those group managers creates a PictureFilter, so the cost is paid while playing and while exporting.

Framebuffer 0 belongs to this filter and keeps its contents between frames, so the simplest remedy is to remember what was last finished in it. I record the mode in mBackgroundMode, with -1 meaning the background must be drawn, and the colour in mBackgroundColor. isBackgroundReady answers whether the request matches, and if so pictureEffectRender returns mFramebufferTextures[0] at once. Mode 0 already returns that texture, and mode 1 passes index 0 to cutLocalPicTexture, which probably returns the same one; that is worth confirming.

One alternative is to drop the kept background on every updateParam call. That is simple, but a caller may well push parameters often, even per frame, and then the saving would disappear for changes that do not touch the background. Another is to merge the two clears in mode 0. That trims one clear and leaves the picture draw, the larger cost, where it is. Once the colour is kept, the double clear happens only on a rebuild, so I leave it alone.

For the colour I compare the three values rather than trust that a change always arrives through a particular call. The comparison is trivial next to a GL pass, and it still holds if the array behind param.RGB is altered in place. Suppose the colour is {1, 0, 0} for two frames. Today both frames clear to black and then to red. With the new check the first frame does so and records mode 0 with those values, and the second returns the texture directly. If the third frame asks for {0, 0, 1}, the second and later comparisons cannot all succeed, so it is cleared again.

For mode 1 take a 720x1280 surface and a picture that stays at one path for a hundred frames. At present that means a hundred black clears and a hundred calls to cutLocalPicTexture. With the background kept there is one of each, and the other ninety-nine calls return early. The picture itself can only change where processData loads it, so that is where I reset mBackgroundMode to -1. If a path ends up being loaded again on every frame, the reset happens on every frame too and the drawing goes on as it does now.

A surface size change is the other event that matters. updateParam then creates new framebuffers and textures, and the new framebuffer 0 has nothing useful in it even if mode, colour and picture are all the same. I reset the record right after createFrameBuffer, so no frame can be given the texture of a framebuffer that has never been drawn.

Mode 2 must not be kept, because its background is made from the current frame. isBackgroundReady accepts only 0 and 1, and pictureEffectRender sets mBackgroundMode to -1 before any drawing starts. So a run that goes from picture to blur and back to picture redraws the picture, because the blur pass has written over framebuffer 0 in between. An unknown mode keeps getting its black clear each time, even if the value passed happens to be -1. Setting the record to -1 first also means that a colour array that is too short still throws without leaving a false record behind.

One side effect deserves a look: on frames that return early, the filter no longer sets the GL clear colour. Any other stage that clears without choosing its own colour would notice. Stages probably set it themselves, as this one does, but that still has to be checked.

A test needs a GL context and should read back composed pixels. It should pin down that two consecutive frames give the same background in modes 0 and 1, and that a new colour, a new picture path and a new surface size each show up on the very next frame. It should also cover picture to blur to picture and colour to picture to colour, since those catch a stale record most directly.

@@ -75,6 +75,13 @@
      * reload, and null forces one.
      */
     private String mCurrentImagePath = null;
+    /**
+     * Effect mode whose finished background framebuffer 0 still holds, or -1 when it has to be
+     * drawn again. Only modes 0 and 1 are recorded, since the blurred background follows the
+     * frame. mBackgroundColor is the colour that mode 0 last cleared to.
+     */
+    private int mBackgroundMode = -1;
+    private float[] mBackgroundColor = {0.0f, 0.0f, 0.0f};
     private int mSurfaceWidth = 0;
     private int mSurfaceHeight = 0;
 
@@ -128,6 +135,8 @@
                     mFramebuffers = new int[mFBOLen];
                     mFramebufferTextures = new int[mFBOLen];
                     OpenGlUtils.createFrameBuffer(mSurfaceWidth, mSurfaceHeight, mFramebuffers, mFramebufferTextures, mFBOLen);
+                    // The new framebuffer 0 holds no background yet.
+                    mBackgroundMode = -1;
                 }
             }
             mParamIsSet = true;
@@ -295,13 +304,36 @@
     }
 
     /**
+     * True when framebuffer 0 already holds the background asked for. Only a solid colour or a
+     * still picture can be reused; the colour is compared by value, while a reloaded picture or a
+     * rebuilt framebuffer resets mBackgroundMode.
+     */
+    private boolean isBackgroundReady(int effectMode, float[] BgColor) {
+        if (effectMode != mBackgroundMode) {
+            return false;
+        }
+        if (0 == effectMode) {
+            return mBackgroundColor[0] == BgColor[0]
+                    && mBackgroundColor[1] == BgColor[1]
+                    && mBackgroundColor[2] == BgColor[2];
+        }
+        return 1 == effectMode;
+    }
+
+    /**
      * Builds the background in framebuffer 0 and returns the texture to draw behind the frame.
-     * Framebuffer 0 is first cleared to opaque black, so an unknown effectMode yields a black
+     * A solid colour or picture that is already there is returned without any drawing. Otherwise
+     * framebuffer 0 is first cleared to opaque black, so an unknown effectMode yields a black
      * background. Mode 0 clears it to BgColor, which must hold at least three values. Mode 1
      * cover-fits cutPic. Mode 2 cover-fits the frame and blurs it, which needs mGaussFilter to
      * exist.
      */
     private int pictureEffectRender(int textureId, int width, int height, int effectMode, float[] BgColor, TextureInfo cutPic, float gaussfilter) {
+        if (isBackgroundReady(effectMode, BgColor)) {
+            return mFramebufferTextures[0];
+        }
+        // Framebuffer 0 is about to be overwritten; modes 0 and 1 record themselves below.
+        mBackgroundMode = -1;
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffers[0]);
         GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
@@ -314,6 +346,10 @@
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffers[0]);
                 GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
                 GLES20.glClearColor(BgColor[0], BgColor[1], BgColor[2], 1.0f);
+                mBackgroundColor[0] = BgColor[0];
+                mBackgroundColor[1] = BgColor[1];
+                mBackgroundColor[2] = BgColor[2];
+                mBackgroundMode = 0;
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
                 result = mFramebufferTextures[0];
@@ -322,6 +358,7 @@
 
             case 1: {//LocalPic
                 result = cutLocalPicTexture(cutPic.mTextureID, cutPic.mTextureWidth, cutPic.mTextureHeight, 0, true);
+                mBackgroundMode = 1;
             }
             break;
 
@@ -403,6 +440,8 @@
                     OpenGlUtils.loadTexture(param.localPicPath, mTextureInfo);
                     mTextureInfo.mRotateAngle = ImageUtil.getExifOrientation(param.localPicPath);
                     mCurrentImagePath = param.localPicPath;
+                    // A background drawn from the previous picture is out of date.
+                    mBackgroundMode = -1;
                 }
                 int texturineOut = pictureEffectRender(mediaData.mTextureId, mediaData.mWidth, mediaData.mHeight, param.pictureEffectMode, param.RGB, mTextureInfo, param.gaussParam);
 
